The recommended-call screen forgets what it knew when the system destroys it and builds it again, for example after the app is killed in the background or the device is rotated. The rebuilt screen treats its next resume as the very first one and skips the call status sync, so a driver coming back can be looking at a call that has since changed. The auto-accepted mark on the screen also falls back to false. A rebuilt screen should keep that mark and sync call status on its first resume if it had been resumed before. A newly opened screen should behave as it does today.

The screen decides whether to sync call status from one private field, resumeGuard. It starts as null, the first onResume sets it to Unit, and every later onResume finds it set and calls viewModel.syncCallStatus(). The idea is sound: a screen that has only just opened has fresh data, while one the driver returns to may not. The weakness is that the memory of having been resumed lives only in the fragment object.

When the system destroys the activity and restores it, the fragment manager builds a new fragment through the no-argument constructor. In that new object resumeGuard is null again, so the resume that brings the driver back counts as the first and no sync is made. This is the case where a sync matters most, because the app may have been away long enough for its process to be killed. The driver then sees the call as the arguments and a fresh route request describe it, not necessarily as the server holds it.

isAutoAccepted has the same flaw. It is a public mutable field with a default of false, and it is neither an argument nor saved anywhere in this class. CallMapViewModel creates the fragment with RecommendBelriTiaFragment().apply, and that is probably where a value gets assigned. A fragment restored by the system never passes through that code, so whatever was assigned is gone. The line in onViewInflated that sets viewModel.isAutoAccepted does not help, since the comment there says it touches only the view model. trackingName is a val with a fixed initial value, so it comes back correct by itself.

The fix is to put both values into the fragment's saved state and read them back in onCreate. I choose onCreate over onViewInflated because it runs once per fragment object, whereas a view can be created several times for the same object. Restoring with each view could overwrite a newer value in the field with an older one from the bundle. By the time onResume runs, onCreate has long finished, so the flag is ready when it is needed.

I considered moving isAutoAccepted into the arguments, which the system already restores. That would mean changing whoever assigns the field, and the field is exposed with @JvmField, so Java code may read or write it directly. Saving the field keeps its name, type and access exactly as they are. Keeping the resume flag in the view model is no better: a plain property there survives a rotation but not the death of the process, and the latter is the more important case.

While I am there, resumeGuard becomes a Boolean called hasResumed. A nullable Unit cannot go into a Bundle in any natural way, and a Boolean says what the value means. In onResume the check comes first and the assignment after it, so the opening resume of a new screen still makes no sync and every following one does, just as now.

Take a driver who opens the screen, switches to another app, and comes back after the process has been killed. Today the first resume sets the guard, the rebuilt fragment starts with null, and the returning resume only sets the guard again, so syncCallStatus() is not called at all. With the flag saved, the bundle holds true, onCreate puts it into hasResumed, and the returning resume calls syncCallStatus() once. If isAutoAccepted was true before the kill, it is false afterwards today and stays true once it is saved.

A screen that is opened normally has no saved bundle, so onCreate leaves both fields alone: hasResumed is false, the first resume does not sync, and a value assigned by the creator before the fragment is attached stands. If the screen is destroyed before it was ever resumed, the bundle carries false and the next resume is rightly treated as the first. If a bundle exists but lacks one of the keys, which can happen with state written by an earlier app version, each getBoolean falls back to the field's current value.

Rotation now leads to a sync as well, where today it does not. I could suppress that by checking whether the activity is changing configurations, but a screen that was paused for a while and then rotated would miss a sync it needs. One extra status request after a rotation is a small price, and coming back to the screen already costs the same request.

On a restored screen after process death, the sync runs against a new view model shortly after onViewInflated has set it up. I expect syncCallStatus() to manage with the ticket alone, since it is already called on ordinary returns, but it still has to be checked that it does not depend on something only the earlier view model had loaded. The comments need to follow too: the one at the top describes which resumes sync, and the one beside viewModel.isAutoAccepted should say where the fragment's own value comes from.

A test should launch the fragment, resume it, and check that no sync has been made. It should then recreate it with a new view model and check for exactly one sync, with isAutoAccepted still holding the true that was set before. A second case should pause and resume without recreation and expect one sync, and a third should recreate a fragment that never reached resume and expect none on its first resume.

@@ -3,7 +3,9 @@
  * handlers, sets the Compose content, marks the call auto-accepted in the view model, and starts
  * the ticket listener and a route request. The back button is swallowed for as long as the view
  * exists. API errors close the activity after choosing a result for known codes, and resumes after
- * the first one resync call status.
+ * the first one resync call status. Whether the screen has been resumed, and its own auto-accepted
+ * mark, are kept in the saved state, so a screen rebuilt by the system resyncs on its first resume
+ * if it had been resumed before.
  */
 package app.call4
 
@@ -31,7 +33,9 @@
     @JvmField val trackingName: CallPushTrackingName = CallPushTrackingName("call/callpush")
 
     @JvmField var isAutoAccepted: Boolean = false
-    private var resumeGuard: Unit? = null
+
+    // True once the screen has been resumed, in this instance or in the one it was restored from.
+    private var hasResumed: Boolean = false
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
@@ -50,7 +54,8 @@
         }
 
         // This is set before the listener starts and the route is requested, and only on the view
-        // model; the fragment's own isAutoAccepted field is left as is.
+        // model; the fragment's own isAutoAccepted field keeps the value given by its creator or
+        // restored in onCreate.
         viewModel.isAutoAccepted = true
         viewModel.isCallStartedLiveData.value = true
         viewModel.belriTiaListener.start()
@@ -72,6 +77,16 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created several times for one
+        // fragment instance and would then bring back older values.
+        if (savedInstanceState != null) {
+            isAutoAccepted = savedInstanceState.getBoolean(STATE_IS_AUTO_ACCEPTED, isAutoAccepted)
+            hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, hasResumed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds the fragment through its empty constructor, so fields set from
+        // outside or during the lifecycle are lost unless they are written here.
+        outState.putBoolean(STATE_IS_AUTO_ACCEPTED, isAutoAccepted)
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with start() in onViewInflated, so each view instance runs the listener only
@@ -93,10 +116,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeGuard == null) {
-            resumeGuard = Unit
-        } else {
+        // A newly opened screen has fresh data. On any later resume, including the first one after
+        // the system has rebuilt the screen, the call may have changed in the meantime.
+        if (hasResumed) {
             viewModel.syncCallStatus()
         }
+        hasResumed = true
+    }
+
+    private companion object {
+        const val STATE_IS_AUTO_ACCEPTED = "state_is_auto_accepted"
+        const val STATE_HAS_RESUMED = "state_has_resumed"
     }
 }
